While a filter preview is on screen, there is no way to see what the picture looked like with only the applied filters. The user can only revert the preview, which throws it away. The editor should offer a hold-to-compare view that temporarily shows every layer with its applied filter in place of the preview, then returns to the untouched preview when released.

The preview and the applied filter already live side by side in each layer's model. updateLayer and bindLayer write a fresh FilterState into layerName and leave saved alone. revertEdit copies saved back over layerName. drawLayer always reads layerName, so the canvas can only show the preview. The one way to see the applied look is revertEdit, and that overwrites the preview. A before/after compare is a basic need in a filter editor, and the data for it is already in each layer.

I want a flag on the view that makes drawLayer read saved instead of layerName while it is set. A public setter flips it and calls invalidate, so a compare button can set it on press and clear it on release. I also want a matching getter for the button state. I prefer this to having callers swap layerName and saved themselves. That would mutate model state that EnhanceScreen reads back, since it takes saved from getBackgroundLayerElement and from the held layer. A swap could also leave the models inconsistent if the release is missed. Reading a different field at draw time mutates nothing. Clearing the flag then brings back exactly the preview that was there. I keep the flag separate from editMode and previewing. setEditMode drives previewing from the mode, and stopPreview and clearPreview reset previewing, so reusing it would let those calls end a compare as a side effect.

Because drawLayer draws the background and every entry of layers, the compare covers the whole picture, not just the targets of the current tab. That is what "before" should mean. A layer that never had a filter applied has a null saved, so during the compare it is drawn unfiltered. This follows the existing rule that a null state draws the bitmap as it is. A saved effect state of type 1 also draws plain, as it does today. Effect stickers are out of scope: the change is about filter states only, so the sticker loop in onDraw stays as it is. The setter returns early when the value does not change, which avoids redundant invalidates from repeated touch events. The file's header comment says drawLayer reads layerName at draw time, so it needs mending to mention saved during a compare.

Here is an example. A layer has saved set to filter 5 at strength 1.0, and layerName holds a preview of filter 7 at strength 0.5. Today, and with the flag off, the layer draws with filter 7's matrix at 0.5. With the flag on it draws with filter 5 at 1.0. Turning the flag off shows filter 7 at 0.5 again, because layerName was never touched. A second layer with no applied filter has saved null, so it draws with no colour filter while comparing.

A test should pin down three things. Toggling the flag on and off leaves layerName and saved unchanged. While the flag is on, the colour filter is built from the saved filter id and strength. A layer whose saved is null is drawn without a colour filter.

@@ -3,7 +3,8 @@
  * order, then every effect sticker. Filter edits go through targets, which turns a tab request and
  * a layer into the layers to change. updateLayer and bindLayer write a preview state into each
  * target's layerName, and revertEdit copies the saved state back over it. drawLayer reads
- * layerName at draw time, and most mutators end with invalidate so onDraw runs again.
+ * layerName at draw time, or saved while a compare is held, and most mutators end with invalidate
+ * so onDraw runs again.
  */
 package app.studio.core.ui.cutout.edit;
 
@@ -59,6 +60,11 @@
     private app.cutout.core.ui.sticker.model.Analytics currentSticker;
     private final StickerHolder stickerHolder = new StickerHolder();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * While true, layers draw their saved (applied) state instead of the preview in layerName, for
+     * a before/after compare. Neither state is overwritten.
+     */
+    private boolean comparing;
 
     public EditView(Context context) {
         super(context);
@@ -205,10 +211,23 @@
         }
     }
 
+    /** Shows the applied filters in place of the previews while true, then the previews again. */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing) return;
+        this.comparing = comparing;
+        invalidate();
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
     private void drawLayer(Canvas canvas, BaseFragment layer) {
         // Layers whose picture failed to decode or was never set are skipped.
         if (layer.bitmap == null) return;
-        FilterState state = layer.getLayerModel().layerName;
+        // While comparing, the saved state is drawn and the preview in layerName is left as it is.
+        BaseFragment.LayerModel model = layer.getLayerModel();
+        FilterState state = comparing ? model.saved : model.layerName;
         // Only a type 0 state is looked up in the filter catalog; effect states and null draw the
         // bitmap as it is.
         Analytics filter = state != null && state.type == 0 ? FilterCatalog.INSTANCE.getById(state.filterId) : null;
